When a user has denied a runtime permission with "don't ask again", every later checkPermission call is answered at once by the system with a denial, and the base activity can only show the rationale toast. The user has no in-app path to recover, so features like check-in stay blocked until they find the app's system settings on their own. In that case the app should offer to open its settings page and, on return, re-check the permissions and continue with the listener if they are now granted. Ordinary first-time denials should still only show the toast.

Today checkPermission loops over the requested permissions and calls the listener directly if all are held. If any is missing, it stores the listener and rationale and calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. onRequestPermissionsResult then shows the rationale through ToastUtils.simpleToast at the first non-granted result and returns. It calls superPermission only when every result is granted and the array is not empty. Nothing in that flow tells a one-off denial apart from a permanent one.

This gap matters because of how the platform treats permanent denial. Once the user has ticked "don't ask again", or a policy has fixed the permission, requestPermissions shows no dialog. The callback arrives right away with PERMISSION_DENIED. From the user's point of view, tapping the check-in button just flashes a toast each time, and the only way out is to go to the system settings by hand. CheckinActivity runs its location work through checkPermission, so that is probably where this hurts most.

The standard way to detect the permanent case is ActivityCompat.shouldShowRequestPermissionRationale, checked after the result arrives. For a permission that was just denied, it returns true if the user may still be asked again. It returns false if asking again is pointless. So inside onRequestPermissionsResult, any denied entry whose rationale check returns false marks the request as permanently denied. I check this per entry, pairing permissions[i] with grantResults[i], and bound the loop by the shorter of the two arrays to be safe.

For that case I show an AlertDialog from the support appcompat library, which the file already depends on through AppCompatActivity. The message is the caller's rationale. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The negative button falls back to the existing toast. The dialog is not cancelable, so the pending state can only end through one of the two buttons and is never left hanging by a back press. If the activity is already finishing, I skip the dialog and just clear the state.

I considered a second approach: checking shouldShowRequestPermissionRationale before requesting and showing an explanation first. It does not solve the stuck case, because before the first request that call also returns false, so it cannot separate "never asked" from "never ask again". Only after a denial does the answer mean something. That is why the check belongs in the result handler.

To continue after the settings page, the flow needs to know which permissions were requested. Today only the listener and rationale are kept. I add a field for the pending permission array and set it alongside the other two in checkPermission. I launch the settings page with startActivityForResult under a second private request code. The override of onActivityResult calls super first and then acts only on that code while a listener is pending.

The settings page does not report a useful result code, so resultCode is ignored and the permissions are checked again directly. The all-held loop that checkPermission already runs becomes a small private helper, so both places use the same rule. That rule includes the existing behaviour that an empty array counts as granted. checkPermission's visible behaviour does not change: the same listener call when everything is held, the same request otherwise.

The stored state is currently never cleared, and the old comment says so. With a settings round trip in the middle, stale state becomes a real risk: a later return through that request code must not fire an old listener. So every terminal branch now clears the listener, rationale and pending permissions through one helper: a normal denial, a dialog cancel, a finished settings round trip, a full grant, and an empty result array.

In the grant and settings paths, I copy the listener into a local before clearing and call it afterwards. That way a listener that immediately calls checkPermission again starts clean and is not wiped by the clear that follows. The comment above the stored fields describes the old "not cleared" behaviour, so I correct it. The Chinese javadoc on checkPermission gains a note that permanent denial leads to the settings page.

A first example: a caller requests ACCESS_FINE_LOCATION, and the user has previously chosen "don't ask again". The result arrives with grantResults holding PERMISSION_DENIED. Under the present lines, the rationale toast appears, mPermListener stays set, and nothing else happens, every time. Under the new lines, shouldShowRequestPermissionRationale returns false for that entry, so the dialog appears. If the user turns the permission on in settings and comes back, onActivityResult finds it held, clears the state and calls superPermission. If the user comes back without changing anything, the rationale toast appears as before.

A second example is an ordinary first denial of the same permission. shouldShowRequestPermissionRationale then returns true, so the new code shows exactly the same toast as today and clears the pending state. The only difference a caller could notice is that state, which no subclass reads because the fields are private. A full grant still calls the listener once. An empty grantResults array still calls nothing, but now also drops the pending request.

There are edge cases to keep in mind. If the user revokes some other permission while on the settings page, the system kills the process. On return, the activity would probably be recreated through the IF_GC_KILLED_APP path to SplashActivity, and the listener is simply lost. That is acceptable, because there is nothing left to call. The new request code only has to avoid clashing with codes that subclasses already pass to startActivityForResult. I pick a value well away from small numbers, but the subclass codes should probably still be checked.

Any subclass that overrides onActivityResult without calling super would swallow the settings return. Those overrides probably already call super, since the support FragmentActivity needs it for fragment results, but that still has to be checked. The new buttons use short Chinese labels, matching the language of the file's own javadoc.

A test should pin down three things. A result with a permanently denied entry shows the dialog instead of the toast. A return from settings with the permission now held calls the listener exactly once, while a return without it shows the rationale and calls nothing. After any terminal branch, a stray settings result or a repeated permission result with the same code does not call the old listener.

@@ -2,20 +2,25 @@
  * Base for the app's activities. onCreate registers each one with the shared ActivityManager and
  * sends the user back to SplashActivity when the process flag says startup was skipped; onDestroy
  * dismisses the loading dialog and unregisters. Each activity also keeps one lazily created
- * loading dialog. In the permission flow, checkPermission stores a listener and rationale that
- * onRequestPermissionsResult later uses.
+ * loading dialog. In the permission flow, checkPermission stores a listener, rationale and the
+ * requested permissions that onRequestPermissionsResult later uses; a permanent denial offers the
+ * app's settings page, and the permissions are checked again when the user comes back from it.
  */
 package com.example.admin.yunapp.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.example.admin.yunapp.MyApplication;
@@ -33,6 +38,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
 
+    /**
+     * Request code for the app's system settings page, opened after a permanent denial; the
+     * permissions are checked again when it returns.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10101;
+
     protected Context mContext;
     /**
      * Holds the runtime class's simple name, so each subclass gets its own tag.
@@ -42,6 +53,7 @@
     private ProgressDialog mLoadingDialog;
     private CheckPermListener mPermListener;
     private String mRationale;
+    private String[] mPendingPerms;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,26 +114,32 @@
     }
 
     /**
-     * 权限全部授予后回调 listener.superPermission(), 拒绝时提示 rationale
+     * 权限全部授予后回调 listener.superPermission(), 拒绝时提示 rationale, 永久拒绝时引导至设置页
      */
     public void checkPermission(CheckPermListener listener, String rationale, String[] perms) {
-        // Every permission is checked; granted stays true only if all are already held, and an
-        // empty array counts as granted, which calls the listener at once.
-        boolean granted = true;
+        // An empty array counts as granted, which calls the listener at once.
+        if (hasAllPermissions(perms)) {
+            listener.superPermission();
+        } else {
+            // Kept for the asynchronous result, including a return from the settings page; a later
+            // request replaces them, and they are cleared once the flow ends.
+            mPermListener = listener;
+            mRationale = rationale;
+            mPendingPerms = perms;
+            ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Every permission is checked; true only if all are already held, or the array is empty.
+     */
+    private boolean hasAllPermissions(String[] perms) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        if (granted) {
-            listener.superPermission();
-        } else {
-            // Kept for the asynchronous result; a later request replaces them, and they are not
-            // cleared after use.
-            mPermListener = listener;
-            mRationale = rationale;
-            ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSION);
-        }
+        return true;
     }
 
     @Override
@@ -130,18 +148,91 @@
         if (requestCode != REQUEST_CODE_PERMISSION || mPermListener == null) {
             return;
         }
-        // The first denial shows the rationale and stops, so the listener runs only when every
-        // requested permission is granted.
+        // The first denial stops the flow, so the listener runs only when every requested
+        // permission is granted. A permission denied for good can no longer be requested, so the
+        // settings page is offered instead of the bare rationale toast.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.simpleToast(mRationale);
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                } else {
+                    ToastUtils.simpleToast(mRationale);
+                    clearPermissionRequest();
+                }
                 return;
             }
         }
+        CheckPermListener listener = mPermListener;
+        clearPermissionRequest();
         // An empty result array, as when the request was interrupted, calls nothing.
         if (grantResults.length > 0) {
-            mPermListener.superPermission();
-        }
+            listener.superPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || mPermListener == null) {
+            return;
+        }
+        // The settings page reports no useful result, so the permissions are checked again.
+        CheckPermListener listener = mPermListener;
+        String rationale = mRationale;
+        boolean granted = hasAllPermissions(mPendingPerms);
+        clearPermissionRequest();
+        if (granted) {
+            listener.superPermission();
+        } else {
+            ToastUtils.simpleToast(rationale);
+        }
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown any more was denied with
+     * "don't ask again" (or is fixed by policy), so asking again shows no system dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            clearPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mRationale)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.simpleToast(mRationale);
+                        clearPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPermissionRequest() {
+        mPermListener = null;
+        mRationale = null;
+        mPendingPerms = null;
     }
 
     public interface CheckPermListener {
